Keep the pages of a trader list on one query. Today every next-page request reads the applied filters and the favorite sort at that moment. If either changes while a list is loaded, scrolling asks for page 3 of a different query than pages 1 and 2, so traders can be skipped, repeated or wrongly included.

Next pages should keep the sort and filters of the last successfully loaded first page until a new first page loads. Page requests for the same category should no longer overlap; a later one waits its turn. First pages and counts keep their current sort and filter rules.

The trader lists are paged per category. A first-page task requests page 1, and a next-page task reads the stored pagination and requests `currentPage + 1`. Both tasks work out their sort and filters from scratch when they run: the sort comes from `category.toSort` with the stored favorite sort, and the filters come from `state.value.filters`, or from `Filter.Favorite()` for the Favorite category. For page 1 that is right, because a fresh list should reflect the latest choice.

For later pages it is wrong. The number in `currentPage` only has a meaning for the query that produced it, but nothing records which query that was. The next-page task combines a page number from the old query with filters or a sort from the new one, and nothing in it notices the mismatch.

Take a non-favorite category whose list was loaded without filters, with a stored pagination of `currentPage` 2 and `pageCount` 5. The user buffers one filter and `applyFilters` promotes it. If a scroll trigger arrives before the first page is reloaded, the present next-page task sees that 2 is less than 5 and calls `fetchTraders` with that one filter and page 3. Under the new lines the same trigger calls `fetchTraders` with an empty filter list and page 3, which really is the continuation of pages 1 and 2.

Favorite has the same gap through its sort. Its filter list is always `Filter.Favorite()` alone, but its sort is whatever `selectedFavoriteSort` holds. Suppose the list was loaded with `Sort.Default` and stands at page 1 of 4 when another sort is stored. Today a next-page request asks for page 2 in the new order, so it can repeat traders from page 1 and miss others. With the remembered query it asks for page 2 in `Sort.Default` order.

The window is real in the way the screens use the model. The list screen stores a favorite sort and calls `syncFavoriteTraders` only in the completion callback, and the filter screen calls `applyFilters` as a step of its own. Between the choice and the arrival of the new first page, the old list is probably still on screen and can be scrolled.

So I want each category to remember the sort and filters its list was loaded with. A small `TradersQuery` holds the two values, and `State` gets a map of them keyed by category. `State` is already the single place for local UI state and is changed through atomic `update` calls, so the map belongs there. It goes last and has a default value, which keeps existing constructions of `State` valid.

The query has to be stored after `fetchTraders` returns, not before. If it were stored first, a scroll during the reload would combine the new query with the old pagination, which is exactly the present defect. Storing it afterwards also covers failure: if page 1 of the new query throws, the old query stays remembered, and the list that is still loaded can be continued correctly.

Remembering alone leaves an overlap problem. A next page of the old query may already be in flight when the new first page is requested, and it may finish last. The repository probably adds later pages to the stored list, so an old page would then land behind the new page 1. There is also a short gap between the repository storing page 1 and the model recording its query. One `Mutex` per category, held for the whole page fetch, closes both.

With the lock, a next-page request that arrives during a reload waits until the reload is finished. It has to read the pagination after it gets the lock, not before, otherwise it would act on the page number of the replaced list. If the reload leaves page 1 of 3, the waiting request asks for page 2 of the new query. If it leaves page 1 of 1, the request does nothing. The price is that a reload can wait for one page that is already loading, which I accept for a consistent list.

I considered having the next-page task do nothing when the applied filters differ from the remembered ones. That avoids the mixture too, but it would leave a list that cannot be scrolled further if the reload fails, or if nobody reloads that category. Starting the reload from `applyFilters` is another option, but then the model would decide when lists load, whereas the screens start those tasks today with a cache strategy of their own choice.

One case has no remembered query: a stored pagination may exist before any first page has been loaded through this model instance. The next-page task then falls back to the current sort and applied filters, which is what it does today. A first page served from the cache is also recorded under the query it was requested with. Whether the repository keeps cached lists apart by filters still has to be checked, but that case gets no worse than it is now.

The sort and filter rules currently stand in three copies, one each in the first-page, next-page and count tasks. I move them into one `currentQuery` function that takes a selector for the filter map. First pages and the next-page fallback pass `State::filters`, and counts pass `State::bufferedFilters`, so a count still previews the draft being edited. The selector is applied after the favorite sort has been read, which keeps the present order of those two reads. Counts take no lock, because they do not touch the paged list.

Some comments become false and have to follow. The header says that page fetches use the applied filters, and the `State` comment says the same about `filters`; both now have to mean the first page. The next-page comment claims the same rules as the first-page tasks. The comments on `applyFilters` and `setFavoriteSort` should also say that an already loaded list keeps its query until its first page is fetched again. The public task maps keep their names and types, so callers start them exactly as before.

A test with a fake repository should load page 1, apply a filter, start the next-page task and check that the request carries the old filter list. After another first page has loaded, the next request must carry the new filter. Further cases are a first page that throws, after which the old query must still be used, and a next page started while page 1 is suspended, which must send nothing until page 1 returns. For Favorite, the same sequence with a changed sort is enough, and a count should still use the buffered filters.

@@ -3,10 +3,13 @@
  * calls as tasks that fetch pages, counts and details, and start, stop, pause or resume copying. A
  * private State flow holds draft (buffered) and applied filters, the questionnaire step and the
  * selected copier account, and tasks read it when they run rather than when they are created.
- * Filters are edited in the buffer and take effect only after applyFilters: page fetches use the
- * applied filters, while count fetches use the buffer. Paging tasks read the stored pagination and
- * request currentPage + 1 only while pages remain. The trader edit form generator reads, submits
- * and handles results, switching into questionnaire mode and advancing its step through State.
+ * Filters are edited in the buffer and take effect only after applyFilters: first-page fetches of
+ * the trader lists use the applied filters, while count fetches use the buffer. Next-page fetches
+ * of a trader list repeat the sort and filters its first page was loaded with, so that one list
+ * does not mix pages of different queries, and page fetches of one category run one at a time.
+ * Paging tasks read the stored pagination and request currentPage + 1 only while pages remain. The
+ * trader edit form generator reads, submits and handles results, switching into questionnaire mode
+ * and advancing its step through State.
  */
 package com.garmetor.jaldalia.feature.traders.domain
 
@@ -47,6 +50,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.tatarka.inject.annotations.Inject
 import ru.evlarex.remo.Task0
 import ru.evlarex.remo.Task1
@@ -66,6 +71,14 @@
      * edits do not overwrite each other.
      */
     private val state = MutableStateFlow(State())
+
+    /**
+     * One lock per category, held while a page of that category's trader list is fetched. Without
+     * it a next page of the old query could arrive after the first page of a new one. Different
+     * categories do not wait for each other.
+     */
+    private val tradersPageLocks: Map<TradersCategory, Mutex> =
+        TradersCategory.entries.associateWith { Mutex() }
 
     fun trader(id: UserId) = tradersRepository.trader(id)
     /**
@@ -288,48 +301,25 @@
     }
 
     /**
-     * One first-page task per category. Favorite uses the stored favorite sort, or Sort.Default
-     * when that flow completes empty, and is always filtered by Filter.Favorite() alone. Other
-     * categories use a fixed sort and the applied filters from state.
+     * One first-page task per category. It starts a new query from the current sort and the applied
+     * filters, and the next-page task of the same category continues that query.
      */
     val fetchTradersFirstPageTasks: Map<TradersCategory, Task1<CacheStrategy, Unit>> =
         TradersCategory.entries.associateWith { category ->
             task { cacheStrategy: CacheStrategy ->
-                tradersRepository.fetchTraders(
-                    category,
-                    cacheStrategy,
-                    category.toSort(tradersRepository.selectedFavoriteSort.firstOrNull() ?: Sort.Default),
-                    when (category) {
-                        TradersCategory.Favorite -> listOf(Filter.Favorite())
-                        else -> state.value.filters.values.toList()
-                    },
-                    1,
-                )
-            }
-        }
-
-    /**
-     * Uses the same sort and filter rules as the first-page tasks, but always skips the cache and
-     * requests currentPage + 1 only when pages remain.
+                fetchTradersFirstPage(category, cacheStrategy)
+            }
+        }
+
+    /**
+     * One next-page task per category. It repeats the sort and filters of the loaded first page,
+     * even if others have been chosen since, always skips the cache and requests currentPage + 1
+     * only when pages remain.
      */
     val fetchTradersNextPageTasks: Map<TradersCategory, Task0<Unit>> =
         TradersCategory.entries.associateWith { category ->
             task {
-                val tradersPagination = tradersRepository.tradersPagination(category).firstOrNull()
-                    ?: return@task
-
-                if (tradersPagination.currentPage < tradersPagination.pageCount) {
-                    tradersRepository.fetchTraders(
-                        category,
-                        CacheStrategy.SkipCache,
-                        category.toSort(tradersRepository.selectedFavoriteSort.firstOrNull() ?: Sort.Default),
-                        when (category) {
-                            TradersCategory.Favorite -> listOf(Filter.Favorite())
-                            else -> state.value.filters.values.toList()
-                        },
-                        tradersPagination.currentPage + 1,
-                    )
-                }
+                fetchTradersNextPage(category)
             }
         }
     val fetchTradersCountTasks: Map<TradersCategory, Task0<Unit>> =
@@ -337,14 +327,9 @@
             task {
                 // Non-favorite counts use the buffered filters, not the applied ones, so a count
                 // can be shown for filters still being edited before applyFilters.
-                tradersRepository.fetchTradersCount(
-                    category,
-                    category.toSort(tradersRepository.selectedFavoriteSort.firstOrNull() ?: Sort.Default),
-                    when (category) {
-                        TradersCategory.Favorite -> listOf(Filter.Favorite())
-                        else -> state.value.bufferedFilters.values.toList()
-                    },
-                )
+                val query = currentQuery(category, State::bufferedFilters)
+
+                tradersRepository.fetchTradersCount(category, query.sort, query.filters)
             }
         }
 
@@ -370,7 +355,9 @@
     /**
      * Promotes the draft and clears it. Example: buffered {a}, applied {} becomes buffered {},
      * applied {a}. Later count fetches for non-favorite categories then use an empty filter list
-     * until the buffer is filled again.
+     * until the buffer is filled again. A trader list that is already loaded keeps the filters of
+     * its first page: its next pages use the new filters only after its first page has been fetched
+     * again.
      */
     fun applyFilters() = state.update { state ->
         state.copy(bufferedFilters = emptyMap(), filters = state.bufferedFilters)
@@ -401,7 +388,8 @@
     fun setCopierId(traderId: UserId) = tradersRepository.selectCopier(traderId)
     /**
      * onCompletion runs inside the launched coroutine, after the repository call returns; it is
-     * not called if that call throws.
+     * not called if that call throws. A loaded favorites list keeps its old sort for next pages
+     * until its first page has been fetched again.
      */
     fun setFavoriteSort(sort: Sort, onCompletion: () -> Unit) {
         scope.launch {
@@ -439,7 +427,73 @@
     }
 
     /**
-     * bufferedFilters is the draft being edited, filters is what page fetches use, and
+     * Builds the query that the current choices describe. Favorite uses the stored favorite sort,
+     * or Sort.Default when that flow completes empty, and is always filtered by Filter.Favorite()
+     * alone. Other categories use a fixed sort and the filters that the selector takes from state.
+     */
+    private suspend fun currentQuery(
+        category: TradersCategory,
+        selectFilters: (State) -> Map<String, Filter>,
+    ): TradersQuery =
+        TradersQuery(
+            sort = category.toSort(tradersRepository.selectedFavoriteSort.firstOrNull() ?: Sort.Default),
+            filters = when (category) {
+                TradersCategory.Favorite -> listOf(Filter.Favorite())
+                else -> selectFilters(state.value).values.toList()
+            },
+        )
+
+    /**
+     * Fetches page 1 for the current query and remembers that query for the next pages. It is
+     * stored only after the repository call returns, so if the call throws, the list loaded before
+     * can still be continued with its own query.
+     */
+    private suspend fun fetchTradersFirstPage(category: TradersCategory, cacheStrategy: CacheStrategy) {
+        tradersPageLocks.getValue(category).withLock {
+            val query = currentQuery(category, State::filters)
+
+            tradersRepository.fetchTraders(
+                category,
+                cacheStrategy,
+                query.sort,
+                query.filters,
+                1,
+            )
+            state.update { it.copy(loadedQueries = it.loadedQueries + (category to query)) }
+        }
+    }
+
+    /**
+     * Continues the remembered query. Example: a list loaded without filters stands at page 2 of 5
+     * when a filter is applied; page 3 is still requested without filters, because the page number
+     * belongs to the unfiltered list.
+     */
+    private suspend fun fetchTradersNextPage(category: TradersCategory) {
+        tradersPageLocks.getValue(category).withLock {
+            // Read under the lock, so that a first page that was being fetched is already counted.
+            val tradersPagination = tradersRepository.tradersPagination(category).firstOrNull()
+                ?: return
+
+            if (tradersPagination.currentPage < tradersPagination.pageCount) {
+                // A stored pagination can exist before this model has loaded a first page; the
+                // current query is then the best guess.
+                val query = state.value.loadedQueries[category]
+                    ?: currentQuery(category, State::filters)
+
+                tradersRepository.fetchTraders(
+                    category,
+                    CacheStrategy.SkipCache,
+                    query.sort,
+                    query.filters,
+                    tradersPagination.currentPage + 1,
+                )
+            }
+        }
+    }
+
+    /**
+     * bufferedFilters is the draft being edited, filters is what first-page fetches use,
+     * loadedQueries holds what the loaded list of each category was fetched with, and
      * questionnaireStep is 1-based.
      */
     data class State(
@@ -448,6 +502,16 @@
         val needQuestionnaire: Boolean = false,
         val questionnaireStep: Int = 1,
         val selectedCopierAccount: String? = null,
+        val loadedQueries: Map<TradersCategory, TradersQuery> = emptyMap(),
+    )
+
+    /**
+     * The sort and filters of a trader list. A page number is only meaningful together with the
+     * query it was counted for.
+     */
+    data class TradersQuery(
+        val sort: Sort,
+        val filters: List<Filter>,
     )
 }
 
